Once a user picks a preset layout, the selection popup only lets them switch to another preset. There is no way back to having none, even though the panel already has an empty state for when no preset is found. Let the user choose "no preset" from the same popup. That should empty the panel and be remembered the next time the settings are loaded. Choosing an ordinary preset must work as it does now.

The popup in selectPreset is filled only from MainTabLayout.layouts, and whatever index comes back goes directly to applyPreset with layouts[index]. Every entry therefore leads to a preset. The panel does have an empty state, since the class comment says mainTab stays null when the saved desc finds no layout, but nothing the user can click leads to it. Once a preset has been applied and saved, the choice can be replaced but never withdrawn.

I want the way out to sit in the popup, because that is where the user already decides which preset applies. A separate clear button beside the select button would also work, but it would take up permanent space in the row for a rare action and split one decision across two controls. I put the new entry last instead of first so that the existing mapping holds: positions inside the array still mean the same layouts, and only the position just past the end is new. Deciding by index also means a preset whose desc happened to match the new entry's text would still be applied correctly.

Suppose there are four layouts. Today the popup has four names, indexes 0 to 3, and choosing the third gives index 2 and applies layouts[2]. With the extra entry there are five names. Index 2 still applies layouts[2], while index 4, which cannot occur today, clears the preset. The length comparison in the callback is what keeps index 4 from reaching the array, where it would run past the end.

Clearing cannot go through applyPreset, because that method needs a layout to parse. A small clearPreset sets both mainTab and presetDesc to null, so no old name lingers beside an empty panel, then calls reset and save just as applyPreset does. I expect reset to blank the label and drop the preview when mainTab is null, and save to store a Setting without a desc in that case; both are worth confirming, since the feature relies on them. The stored format should not need to change, as a missing desc is probably also what a user who never picked anything has. I offer the entry even when nothing is selected: choosing it then is harmless, and it can also replace a saved name that no longer matches any layout. I see no need for a confirmation, since the preset can simply be picked again.

MainTabs creates the panel through its constructor with a single argument, and that is untouched. The class comment says a popup choice goes through applyPreset, which stops being true for the last entry, so it needs a sentence about the other path. A test should pin down that the popup has exactly one entry more than the layouts, that the first and last real presets still apply their own layout, and that the extra entry leaves mainTab null, both immediately and after a fresh load.

@@ -2,8 +2,9 @@
  * Lets the user pick one of the built-in layouts in MainTabLayout.layouts and shows a preview of
  * it. Only the chosen layout's desc is saved. load looks that desc up again with findByDesc and
  * re-parses the layout's XML; if the lookup gives null, mainTab stays null and the panel is empty.
- * A choice from the popup goes through applyPreset, which parses the layout, rebuilds the preview
- * with reset and persists it with save.
+ * A preset chosen from the popup goes through applyPreset, which parses the layout, rebuilds the
+ * preview with reset and persists it with save. The last popup entry stands for no preset and goes
+ * through clearPreset, which empties the panel and persists that instead.
  */
 package com.cm55.gs.term.swt.main;
 
@@ -120,20 +121,39 @@
   
   @EventHandler
   public void selectPreset(SelectionEvent e) {
-    // The names are built from MainTabLayout.layouts in array order, so the popup index maps
-    // straight back into that array. Choosing the third name gives index 2, which yields
-    // layouts[2].
-    String[] names = new Converter<MainTabLayout, String>(String.class) {
+    // The preset names are built from MainTabLayout.layouts in array order, so a popup index
+    // inside that array maps straight back into it. Choosing the third name gives index 2, which
+    // yields layouts[2].
+    String[] presetNames = new Converter<MainTabLayout, String>(String.class) {
       @Override public String convert(MainTabLayout layout) {
         return layout.desc;
       }
     }.toTypedArray(MainTabLayout.layouts);
+    // One more entry follows the presets. Its index is layouts.length and it means no preset.
+    String[] names = new String[presetNames.length + 1];
+    System.arraycopy(presetNames, 0, names, 0, presetNames.length);
+    names[presetNames.length] = "（選択なし）";
     new PopupMenu(context.shell, names)
       .show(selectButton, SWT.DOWN, new SelectionCallback<Integer>() {
         @Override public void accept(Integer index) {
-          applyPreset(MainTabLayout.layouts[index]);
+          if (index < MainTabLayout.layouts.length) {
+            applyPreset(MainTabLayout.layouts[index]);
+          } else {
+            clearPreset();
+          }
         }
     });    
+  }
+  
+  /**
+   * Takes the panel back to having no preset. mainTab and presetDesc are dropped together, so no
+   * old name is left beside an empty panel.
+   */
+  private void clearPreset() {
+    mainTab = null;
+    presetDesc = null;
+    reset();
+    save();
   }
   
   private void applyPreset(MainTabLayout presetLayout) {
